When the view model's services flag is off, the filter dialog sends the user to the main activity but carries on opening anyway. It still builds the sheet, on a view model that was never given its filter type or its initial load, and still tells the data manager the filter is resumed and later dismissed. In that case the dialog should go away by itself, show nothing and report nothing. A dismissal should also only be reported for a sheet that was reported as resumed, so the data manager never hears an unmatched close. With the flag on, normal opening and closing stay as they are.

The flag check in onCreate has two outcomes, but only one of them is carried through. With the flag on, the dialog gets its full-screen style, the view model gets the filter type, and the initial load starts if selectedKeys is empty. With the flag off, onCreate calls AppHelpers.openMainActivity and then simply falls off the end of the method. Nothing there tells the fragment that it is no longer wanted.

A fragment does not stop at onCreate because its own code has lost interest. The framework goes on to ask for a view, start it and resume it. onCreateView has no condition at all, so it builds a ComposeView around FilterDialogContent. That content resolves the view model through viewModelLazy and hands it to the filter sheet, so on the redirect path the sheet is drawn from a view model on which this dialog has skipped both setFilterType and the load.

The notifications have the same gap. onResume calls onFilterResumed unconditionally and onDismiss calls onFilterDismissed unconditionally, so the data manager hears about a filter session that the user was never meant to have. Today the dialog only goes away because onPause dismisses it once the host pauses for the main activity. That is a side effect of navigation timing, and I don't want the redirect to depend on it.

The obvious first step is to call dismiss straight after openMainActivity, but that alone is not enough. Dismissing from onCreate queues a removal transaction, while the transaction that is bringing the fragment up is probably still running. The fragment can therefore still pass through onCreateView and onResume before it is removed. A bare dismiss would leave the sheet being built, and could produce a resume report with no dismissal to match, because a DialogFragment already marked dismissed does not call onDismiss again when its view is destroyed.

So I want the fragment to remember the decision. A private boolean called redirected holds the outcome of the flag check, and the later callbacks consult it. I prefer this to reading enabledFlag again in each callback: the flag lives in the view model's services and could change between onCreate and onResume, which would leave one instance half set up. One reading per onCreate gives a single answer for that whole pass. Assigning it every time, rather than only setting it to true, also covers an instance that is shown a second time.

On the redirect path I also call setShowsDialog(false) before the removal. DialogFragment creates its window when it prepares the layout inflater for onCreateView, so switching that off during onCreate means no empty full-screen window can flash up ahead of the main activity. The call has to come after super.onCreate, which works out its own value for that setting from the container id. This order also means a later showing of the same instance starts from the normal setting again.

For the removal itself I choose dismissAllowingStateLoss over dismiss. The plain variant throws IllegalStateException if the fragment manager has already saved its state, and a redirect is a poor place to crash. Nothing of value is lost either, since this dialog holds no input at that point and is being thrown away on purpose. I keep openMainActivity first, with the same activity argument and the same null check, so the navigation is requested exactly as it is now.

With those steps finished, onCreate can return early, and the ordinary setup no longer needs an else branch. The setup statements keep their order and their arguments: style, filter type, then the selectedKeys check and the launch in viewModelScope. onCreateView returns null when redirected is true, which the fragment contract allows, and with dialogs switched off there is no window waiting for content. The composable key and the mode argument in the normal path stay untouched.

The dismissal report deserves a condition of its own. onDismiss can run for a fragment that is torn down before it ever resumes, for instance when it is removed while the host is only started. Today that sends onFilterDismissed with no onFilterResumed before it, although the comment in onDismiss says the two pair up. A second boolean, resumeReported, becomes true in onResume just before the report. onDismiss returns early if it is false and otherwise clears it before notifying. super.onDismiss still runs first in every case.

Take enabledFlag.get() returning false. Under the present lines the main activity is requested, a ComposeView is created with no filter type pushed, onFilterResumed is called on resume, and onFilterDismissed follows when the host pauses. Under the new lines the main activity is requested once, redirected is true, the removal is queued, onCreateView returns null if it is reached, and onResume leaves before the report. The data manager receives zero calls instead of two.

Now take enabledFlag.get() returning true with selectedKeys empty. Both versions set FullScreenDialog, push FILTER_TYPE_CGO and launch the load once. On resume the data manager gets onFilterResumed, and on pause dismiss leads to onDismiss, where resumeReported is true, so onFilterDismissed follows. If that same dialog is removed before resuming, the present lines send one lone onFilterDismissed and the new ones send nothing.

onPause needs no new logic. After a redirect the fragment is already marked as dismissed, so its dismiss call returns without doing anything. The comment there does promise that the call runs onDismiss and the notification, which is no longer the full story, so it should mention the redirect. The same goes for the description at the top, which has to say that the dialog removes itself and that the dismissal report depends on an earlier resume.

Tests should pin the redirect from the outside. With the flag off, show the dialog, let the pending transactions run, and check that the fragment is gone, that no dialog window was created, and that the data manager saw neither call. With the flag on, check one resumed call followed by one dismissed call, both for a user cancel and for a host pause. A third case should remove the fragment while the host is only started and expect silence. Whether the data manager relied on the unmatched close in some way still has to be checked; I think that unlikely, given that its two calls are described as a pair.

@@ -1,10 +1,11 @@
 /*
  * Full-screen dialog that shows the inventory filter sheet through Compose, backed by an
  * InventoryFilterViewModel2 that a ViewModelLazy built in the constructor resolves. When the view
- * model's services flag is off, onCreate calls AppHelpers.openMainActivity. Otherwise it sets the
- * full-screen style, pushes the fixed filter type into the view model and may start the initial
- * load. onCreateView hosts FilterDialogContent in a ComposeView, onResume and onDismiss notify the
- * app's data manager, and onPause dismisses the dialog.
+ * model's services flag is off, onCreate calls AppHelpers.openMainActivity and removes the dialog
+ * again, with no sheet shown and nothing reported. Otherwise it sets the full-screen style, pushes
+ * the fixed filter type into the view model and may start the initial load. onCreateView hosts
+ * FilterDialogContent in a ComposeView, onResume notifies the app's data manager, onDismiss does
+ * so if onResume did, and onPause dismisses the dialog.
  */
 package app.ui.sheet;
 
@@ -59,6 +60,16 @@
      * receives it as well.
      */
     public final FilterType filterType;
+    /**
+     * True when onCreate found the services flag off and sent the user to the main activity. The
+     * fragment can still pass through onCreateView and onResume before its removal runs, so both
+     * check this field.
+     */
+    private boolean redirected;
+    /**
+     * True between the onFilterResumed call and the onFilterDismissed call that answers it.
+     */
+    private boolean resumeReported;
 
     public FilterDialogFragment() {
         super();
@@ -79,31 +90,39 @@
         super.onCreate(savedInstanceState);
         ViewModelLazy lazy = this.viewModelLazy;
         InventoryFilterViewModel2 inventoryViewModel = (InventoryFilterViewModel2) lazy.getValue();
-        // When the flag is off, the style, the filter type and the data load below are all
-        // skipped.
-        if (!inventoryViewModel.services.enabledFlag.get()) {
+        // Read once per onCreate, so that the later callbacks all follow the same answer. When the
+        // flag is off, the style, the filter type and the data load below are all skipped.
+        this.redirected = !inventoryViewModel.services.enabledFlag.get();
+        if (this.redirected) {
             int mainActivityRequestCode = MainActivity.ZERO_VALUE;
             FragmentActivity context = requireActivity();
             Intrinsics.checkNotNullExpressionValue(context, "requireActivity(...)");
             AppHelpers.openMainActivity(context);
-        } else {
-            setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
-            InventoryFilterViewModel2 inventoryViewModel2 = (InventoryFilterViewModel2) lazy.getValue();
-            FilterType newFilterType = this.filterType;
-            inventoryViewModel2.setFilterType(newFilterType);
-            InventoryFilterViewModel2 inventoryViewModel3 = (InventoryFilterViewModel2) lazy.getValue();
-            // Load the filter data only when nothing has been loaded yet
-            if (inventoryViewModel3.selectedKeys.isEmpty()) {
-                // Runs in viewModelScope, so the load is tied to the view model's lifetime rather
-                // than the dialog's and is cancelled when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(inventoryViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadInitialDataContinuation(inventoryViewModel3, null));
-            }
+            // No window may be created while the removal is still pending.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            return;
+        }
+        setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog);
+        InventoryFilterViewModel2 inventoryViewModel2 = (InventoryFilterViewModel2) lazy.getValue();
+        FilterType newFilterType = this.filterType;
+        inventoryViewModel2.setFilterType(newFilterType);
+        InventoryFilterViewModel2 inventoryViewModel3 = (InventoryFilterViewModel2) lazy.getValue();
+        // Load the filter data only when nothing has been loaded yet
+        if (inventoryViewModel3.selectedKeys.isEmpty()) {
+            // Runs in viewModelScope, so the load is tied to the view model's lifetime rather
+            // than the dialog's and is cancelled when the view model is cleared.
+            BuildersKt.launch(ViewModelKt.getViewModelScope(inventoryViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadInitialDataContinuation(inventoryViewModel3, null));
         }
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // The view model was not set up for the sheet, so there is nothing to show.
+        if (this.redirected) {
+            return null;
+        }
         Context requireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         ComposeView composeView = new ComposeView(requireContext);
@@ -116,14 +135,20 @@
     public final void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
-        // Runs after super.onDismiss and pairs with the onFilterResumed call in onResume.
+        // Runs after super.onDismiss and pairs with the onFilterResumed call in onResume. A sheet
+        // that closes before it was ever resumed is not reported.
+        if (!this.resumeReported) {
+            return;
+        }
+        this.resumeReported = false;
         TivaApp.instance.getDataManager().onFilterDismissed();
     }
 
     @Override
     public final void onPause() {
         // Calling dismiss before super.onPause closes the dialog whenever the host pauses, which
-        // in turn runs onDismiss and its data manager notification.
+        // in turn runs onDismiss and its data manager notification. After a redirect the dialog
+        // is already dismissed and the call does nothing.
         dismiss();
         super.onPause();
     }
@@ -131,6 +156,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // A redirected dialog only passes through here on its way to being removed.
+        if (this.redirected) {
+            return;
+        }
+        this.resumeReported = true;
         TivaApp.instance.getDataManager().onFilterResumed();
     }
 }
